A submitted job that never finishes is never answered: the response thread passes over it on every scan, and the client waits until it decides to cancel. Unattended test runs need the agent itself to give up on such a job. Let the person starting the agent set a limit in seconds through the system property toolkit.agent.job.timeout, counted from the moment a job starts executing. A job over the limit should be interrupted and answered with a TimeoutException, distinguishable from a client's cancel. Without the setting, jobs stay unlimited as today.

The response thread walks the key set, fetches each entry and acts only when isDone returns true. A job stuck on a dialog or a dead server never becomes done, so nothing is ever sent for it, and nothing in that scan measures how long it has been going. The only remedy is a cancel from the other side. If jobs share one worker, as they probably do, every later submission waits behind the stuck one as well.

The scan is the natural place to enforce a limit. It already visits every outstanding job continuously and already turns a cancelled job into a reply through the CancellationException branch. If it cancels an overdue job just before checking isDone, the same pass sends the answer and drops the entry. A separate scheduler would add another thread and another thing to shut down, and a timed get would block the scan on one job while others may be finished.

What is missing is the start time. Counting from submission would be wrong, because a job could use up its allowance waiting in the queue and be cancelled without having done anything. So I need a moment recorded when the worker picks the job up. FutureTask gives me that: a small subclass, TimedJob, notes System.nanoTime in run before calling super.run. It is a Future, so it can sit in the map directly. The submission then becomes building the task and handing it to executor.execute, which runs the same Callable body.

I considered a second map from identifier to start time, but the comment by futures.put says that submitting an identifier again replaces the earlier entry. With a map keyed that way, a running first job would lend its start time to a queued second one with the same identifier, and the second would be cancelled too early. Keeping the time on the task itself avoids that. The replaced task is no longer scanned, so the limit does not reach it, just as its result is not answered today.

The reply has to tell the two kinds of ending apart. A client's cancel gives a CancellationException now and should keep doing so. cancel returns true only for the call that actually cancels, so I set timedOut from that return value. If the client's cancel wins the race, the flag stays false and the reply is unchanged; if the job finishes first, cancel returns false and its real result goes out. Only the response thread touches the flag, so it needs no synchronisation. The start fields are written by the worker and read by the scan, so they are volatile, with started written last.

Take a limit of 30 and a job "a" that sleeps for an hour. Under the present lines, isDone is false on every pass for that hour and no result is sent. Under the new ones, the first pass at or after 30 seconds of execution interrupts it and sends a TimeoutException reading "Job a exceeded the limit of 30 seconds". A job that returns after 10 seconds is sent its own result in both cases. With the property absent, the limit is 0 and cancelIfOverdue does nothing; a negative value behaves the same, and Long.getLong falls back to the default for text that is not a number.

The limit is only as strong as an interrupt. A job that ignores interruption is answered on time but keeps its worker thread until it returns, so later jobs still wait. Killing the thread is not a sane option in Java, and at least the client learns what happened. The field's comment should say so, since someone setting the property will expect more.

A test should pin down four things: a sleeping job over a one-second limit yields a TimeoutException, a client cancel still yields a CancellationException, a short job queued behind a slow one is not charged for its waiting, and with no property set a job longer than that limit still returns its result.

@@ -24,6 +24,9 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -56,7 +59,45 @@
 	 * The main loop adds entries while the response thread reads and removes them, which the
 	 * concurrent map allows, including removal during iteration.
 	 */
-	private Map<Serializable, Future<Serializable>> futures = new ConcurrentHashMap<Serializable, Future<Serializable>>();
+	private Map<Serializable, TimedJob> futures = new ConcurrentHashMap<Serializable, TimedJob>();
+
+	/**
+	 * Longest time in seconds a job may execute; zero or less means no limit. An overdue job is interrupted,
+	 * so one that ignores interruption is answered in time but still occupies its worker thread.
+	 */
+	private final long jobTimeoutSeconds = Long.getLong("toolkit.agent.job.timeout", 0);
+
+	/**
+	 * A submitted job that remembers when it began to execute, so time spent waiting in the queue does not
+	 * count towards the limit.
+	 */
+	private class TimedJob extends FutureTask<Serializable> {
+		private volatile long startNanos;
+		private volatile boolean started;
+		// Only used by the response thread.
+		private boolean timedOut;
+
+		TimedJob(Callable<Serializable> callable) {
+			super(callable);
+		}
+
+		@Override
+		public void run() {
+			startNanos = System.nanoTime();
+			started = true;
+			super.run();
+		}
+
+		void cancelIfOverdue() {
+			if (jobTimeoutSeconds > 0 && started
+					&& System.nanoTime() - startNanos >= TimeUnit.SECONDS.toNanos(jobTimeoutSeconds)) {
+				// cancel returns false if the job has finished or was cancelled by the client.
+				if (cancel(true)) {
+					timedOut = true;
+				}
+			}
+		}
+	}
 
 	public TargetHandler(InputStream is, OutputStream os) {
 		this.is = is;
@@ -76,16 +117,19 @@
 						// The key set is rescanned continuously without pausing, so a finished job
 						// is answered on the next pass.
 						for (Serializable key : futures.keySet()) {
-							Future<Serializable> future = futures.get(key);
+							TimedJob future = futures.get(key);
+							future.cancelIfOverdue();
 							if (future.isDone()) {
 								try {
-									// A job that failed or was cancelled answers with its exception as the result.
+									// A job that failed or was cancelled answers with its exception as the result,
+									// one that exceeded the time limit with a TimeoutException.
 									Serializable result;
 									try {
 										result = future.get();
 									} catch (ExecutionException | CancellationException e) {
 										e.printStackTrace();
-										result = e;
+										result = future.timedOut ? new TimeoutException("Job " + key
+												+ " exceeded the limit of " + jobTimeoutSeconds + " seconds") : e;
 									}
 									encoderDecoder.sendMessage(new RPCResponseMessage(result));
 								} catch (IOException e) {
@@ -118,7 +162,7 @@
 						// The first parameter must be the ActivityInstance itself; its identifier
 						// becomes the key used by cancel and by the result reply.
 						final ActivityInstance job = (ActivityInstance) requestMessage.parameters[0];
-						Future<Serializable> future = executor.submit(new Callable<Serializable>() {
+						TimedJob future = new TimedJob(new Callable<Serializable>() {
 							public Serializable call() throws Exception {
 								logger.entering(getClass().getName(), "call", this);
 								try {
@@ -134,6 +178,7 @@
 								}
 							}
 						});
+						executor.execute(future);
 						// Submitting a job whose identifier is already in the map replaces the
 						// earlier entry.
 						futures.put(job.getIdentifier(), future);
